The walking-mode alert always reports a yes or no tap as soon as it happens. The screen that shows it has no way to stop accepting answers for a while, for example while it is still handling the first answer or switching modes. A quick second tap, or a tap on the other answer, is reported again. The only way to silence the alert is to clear its listener, which also loses the callback.

The alert should be able to turn both answers off and back on without touching the listener. While they are off, the buttons should look disabled and no tap should be reported.

Today `onCreateView` finds four views: the `no_container` and `yes_container` groups, and the `yes` and `no` icons inside them. Each gets a click listener that calls `notifyNegativeClick` or `notifyPositiveClick`. Those two methods check only that `listener` is non-null before forwarding. The four views are held in local variables, so nothing outside `onCreateView` can reach them again. The only switch the class offers is `setOnWalkingModeAlertListener`, and passing null to it drops the callback altogether.

The gap is clear from this. After a user taps yes, the owner usually needs a moment to react, perhaps closing the slide-up or changing the routing mode. During that moment the alert keeps answering. With a listener set, a second tap on the `yes` icon calls `onWalkingPositiveClick` again. A tap on `no_container` calls `onWalkingNegativeClick` even though yes was already chosen. Callers implement `WalkingModeAlertListener` directly or through an adapter that registers itself with `setOnWalkingModeAlertListener(this)`. Swapping the listener out and back in just to pause the alert would be clumsy for both of them.

I want a public `setAnswersEnabled(boolean)` and a matching getter. The header comment should say that taps are also ignored while answers are disabled. The switch has two effects. It calls `setEnabled` on all four views, so the platform stops delivering their clicks. It also adds a flag check inside both notify methods, so a tap that still reaches a listener is dropped. A click can still arrive, for instance through an accessibility action or a `performClick` that bypasses the disabled state. The check in the notify methods is therefore what actually guarantees nothing is reported. The `setEnabled` calls mainly give the user visual feedback, assuming the layout's drawables probably carry enabled state lists.

I considered putting the flag only in the notify methods and not disabling the views. That would silence the listener, but the buttons would still look tappable and still show their pressed feedback, which misleads the user. I also considered unsetting the click listeners while disabled. That would duplicate the wiring in `onCreateView` and is easy to get out of sync. Keeping the listeners and toggling enablement is simpler.

To toggle the views later, the four locals in `onCreateView` become fields. The method keeps the same names and `findViewById` calls, so the wiring itself does not change. At the end of `onCreateView` I apply the current state. That way a caller who disables answers before the view exists still gets disabled views once it is built.

One detail about field initialisation matters here. `BaseView` probably inflates the layout and calls `onCreateView` from inside its own constructor. If so, this class's field initialisers have not run yet at that point. A field declared `answersEnabled = true` would still read false during that first `onCreateView`. The views would be disabled, and the initialiser would then flip the flag back to true without re-enabling them. To avoid this, I store the inverse, `answersDisabled`, with no initialiser. Its default of false already means enabled, so inflation from the super constructor sees the correct state. The four view fields likewise have no initialisers, so values assigned during that early `onCreateView` are not wiped afterwards.

The private helper that pushes the state onto the views returns early when `yes` is still null. This covers a call to `setAnswersEnabled` that arrives before inflation has happened. The flag is still recorded, and `onCreateView` applies it later. All four views are assigned together in `onCreateView`, so checking one of them is enough.

Two examples show the difference. With a listener set and nothing else changed, a tap on the `yes` icon calls `onWalkingPositiveClick` once, both today and after the change, because answers start enabled. Now take a caller who calls `setAnswersEnabled(false)` and then a tap reaches `no_container`. Today `onWalkingNegativeClick` would fire. With the new lines the container is disabled and `notifyNegativeClick` sees `answersDisabled` true, so nothing is reported. After `setAnswersEnabled(true)`, the same tap reports `onWalkingNegativeClick` again. The listener set earlier is kept throughout.

Existing callers need no change. The adapter's `setOnWalkingModeAlertListener(this)` and the fragment's anonymous listener work as before. The interface and both callback names are untouched, and the default state matches today's behaviour. The listener field's comment about null checks dropping early taps stays true, since the null check is kept and only combined with the new flag.

A test should pin down four things. A freshly created view reports taps on all four targets. After disabling, `performClick` on each of the four views reaches neither callback, and each view reports `isEnabled()` false. Re-enabling restores both the callbacks and the enabled state. Calling `setAnswersEnabled(false)` before the layout exists, if the test harness allows that order, still leaves the views disabled once `onCreateView` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the walking-mode alert layout and reports a yes or no tap to one listener. onCreateView
  * wires both the icon and its surrounding container for each answer, so tapping either one reports
- * the same choice. With no listener set, taps are ignored.
+ * the same choice. With no listener set, or while the answers are disabled through
+ * setAnswersEnabled, taps are ignored.
  */
 package com.valsaren.android.regular.hud.walking_mode_alert;
 
@@ -22,6 +23,17 @@
      */
     private WalkingModeAlertListener listener;
 
+    /**
+     * True while yes and no taps are not accepted. Stored inverted and without an initializer so
+     * that the default false means enabled even if onCreateView runs from the super constructor.
+     */
+    private boolean answersDisabled;
+
+    private ViewGroup noContainer;
+    private ViewGroup yesContainer;
+    private ImageView yes;
+    private ImageView no;
+
 
     public WalkingAlertHeaderSlideUp(Context context) {
         super(context);
@@ -41,10 +53,10 @@
 
     @Override
     public void onCreateView(View view) {
-        ViewGroup noContainer = view.findViewById(R.id.no_container);
-        ViewGroup yesContainer = view.findViewById(R.id.yes_container);
-        ImageView yes = view.findViewById(R.id.yes);
-        ImageView no = view.findViewById(R.id.no);
+        noContainer = view.findViewById(R.id.no_container);
+        yesContainer = view.findViewById(R.id.yes_container);
+        yes = view.findViewById(R.id.yes);
+        no = view.findViewById(R.id.no);
 
         // Each answer gets two click targets, its icon and its container, both leading to the same
         // notify method.
@@ -52,6 +64,8 @@
         yes.setOnClickListener(v -> notifyPositiveClick());
         noContainer.setOnClickListener(v -> notifyNegativeClick());
         yesContainer.setOnClickListener(v -> notifyPositiveClick());
+
+        applyAnswersEnabled();
     }
 
 
@@ -62,14 +76,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables both answers. While disabled, the yes and no icons and their containers
+     * are set disabled and any tap that still arrives is not reported to the listener. Answers are
+     * enabled by default, and the listener is kept either way.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        answersDisabled = !enabled;
+        applyAnswersEnabled();
+    }
+
+    public boolean areAnswersEnabled() {
+        return !answersDisabled;
+    }
+
+    private void applyAnswersEnabled() {
+        if (yes == null) {
+            return;
+        }
+        boolean enabled = !answersDisabled;
+        noContainer.setEnabled(enabled);
+        yesContainer.setEnabled(enabled);
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
+
     private void notifyNegativeClick() {
-        if (listener != null) {
+        if (listener != null && !answersDisabled) {
             listener.onWalkingNegativeClick();
         }
     }
 
     private void notifyPositiveClick() {
-        if (listener != null) {
+        if (listener != null && !answersDisabled) {
             listener.onWalkingPositiveClick();
         }
     }
